The icon picker repeats its categories when the same fragment instance has its view created more than once. Each time the view is built, all eight categories are added to entries left over from the previous view, so the user scrolls through "food and drink" to "other" twice, then three times, and so on. The picker should show each category exactly once, in the current order, however often its view is recreated. Opening the picker for the first time and choosing an icon should work as they do today, and existing callers should need no change.

The picker's rows come from iconChoiceItems, a MutableList held as a property of the fragment. It is created empty together with the instance, and onViewCreated then makes eight addItems calls that append to it. Nothing in onViewCreated empties the list before those calls. The code therefore assumes that onViewCreated runs once per instance, which the fragment lifecycle does not promise.

A fragment instance can outlive its view. Detaching and reattaching it, or showing the same instance again after it was dismissed, destroys the view and later creates another one on the same object. The binding property copes with this because it is a lateinit var that can simply be reassigned for the new view. The list does not, because it is a val whose contents survive from the earlier view. An ordinary configuration change normally constructs a new instance, which starts with an empty list, so the fault stays hidden in the most common recreation case.

The numbers make it concrete. On the first onViewCreated the list goes from 0 to 16 entries: a Header and an IconSection for each of the eight categories. On a second onViewCreated of the same instance, the present code starts from those 16 and ends with 32, and position 16 is a second Header for R.string.food_and_drink. A third pass gives 48. With the list built anew for each view, the first, second and third passes all give 16 entries, and the last one is always the IconSection for R.string.other_icons.

The smallest remedy would be to call clear() on the property before the addItems calls. That would correct the count, but it would keep one mutable list shared by every view the instance ever has. An adapter created for an earlier view would hold the same list object, and its contents would change without any notification to that adapter. The fragment itself only needs the list while a view is being set up, so I prefer to drop the property and make the list a local value in onViewCreated. No state is then left behind that could go stale, and nobody has to remember to reset it.

Guarding the calls with an isEmpty() check is another option, and it would also stop the repetition. However, it would keep the strings read for the first view for the whole life of the instance, whereas onViewCreated reads them through getString each time today. Building the list again keeps that behaviour, and the cost is just sixteen getString calls and eight splits of comma-separated names.

The eight calls move into buildIconChoiceItems, which creates the list, fills it and returns it as a List<Any>. addItems receives the list to append to as a parameter, since there is no longer a property for it to reach. The order of the calls is unchanged, and so is the alternation of headers and icon grids. In onViewCreated the local value keeps the name iconChoiceItems, so the code that hands the list to MainAdapter can stay as it is. The explanation of why the element type is Any moves to the new function, and the description at the top of the file should say that each onViewCreated builds its own list.

Callers are not affected. AddModifyFragment and PlaceEditorFragment both obtain the picker through newInstance with a callback, and neither that signature nor the callback property changes. I leave the parsing alone as well: addItems still splits on a comma and wraps each piece in an Icon, so "a,b,c" still gives the three icons a, b and c.

A useful test would show the fragment, detach and reattach the same instance, and check that the adapter on iconChoiceListView reports 16 items both times. It should fail on the present code with 32 after the second pass. It is also worth checking that even positions still have the header view type and odd positions the grid view type after the reattach, so that the order is pinned down along with the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks a place icon grouped by category, and returns
- * the chosen icon name. onViewCreated builds one flat list holding a Header then an IconSection
- * for each category, both read from string resources. MainAdapter shows that list vertically with
+ * the chosen icon name. Each onViewCreated builds its own flat list of a Header then an IconSection
+ * per category, both read from string resources. MainAdapter shows that list vertically with
  * two view types, and each IconSection row is itself a six-column grid whose inner adapter loads
  * drawables through Graphic.getIconDrawable. A tap on an icon passes its name up through the
  * nested callbacks to the outer handler, which dismisses the dialog and then calls the callback
@@ -30,12 +30,6 @@
     private lateinit var binding: FragmentIconChoiceBinding
 
     /**
-     * Typed as Any so headers and sections share one list; getItemViewType tells them apart by
-     * class.
-     */
-    private val iconChoiceItems: MutableList<Any> = mutableListOf()
-
-    /**
      * Set only by newInstance, so a fragment built any other way leaves it uninitialized; the
      * click handler checks isInitialized before calling it.
      */
@@ -53,16 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each call appends two entries, so these eight calls give 16 positions, with every header
-        // at an even position and its icon grid at the next odd one.
-        addItems(getString(R.string.food_and_drink), getString(R.string.food_and_drink_icons))
-        addItems(getString(R.string.Shopping), getString(R.string.shopping_icons))
-        addItems(getString(R.string.Fun), getString(R.string.fun_icons))
-        addItems(getString(R.string.Sport), getString(R.string.sport_icons))
-        addItems(getString(R.string.Services), getString(R.string.services_icons))
-        addItems(getString(R.string.Utilities), getString(R.string.utilities_icons))
-        addItems(getString(R.string.Nature), getString(R.string.nature_icons))
-        addItems(getString(R.string.Other), getString(R.string.other_icons))
+        // Local to this view: the same fragment instance can have its view created again, and a
+        // list kept on the instance would then show every category twice.
+        val iconChoiceItems = buildIconChoiceItems()
 
         binding.iconChoiceListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Runs when any icon in any grid is tapped; the dialog is dismissed first, then the name
@@ -75,12 +62,31 @@
         binding.iconChoiceBack.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns a new list on every call. Typed as Any so headers and sections share one list;
+     * getItemViewType tells them apart by class.
+     */
+    private fun buildIconChoiceItems(): List<Any> {
+        val items = mutableListOf<Any>()
+        // Each call appends two entries, so these eight calls give 16 positions, with every header
+        // at an even position and its icon grid at the next odd one.
+        addItems(items, getString(R.string.food_and_drink), getString(R.string.food_and_drink_icons))
+        addItems(items, getString(R.string.Shopping), getString(R.string.shopping_icons))
+        addItems(items, getString(R.string.Fun), getString(R.string.fun_icons))
+        addItems(items, getString(R.string.Sport), getString(R.string.sport_icons))
+        addItems(items, getString(R.string.Services), getString(R.string.services_icons))
+        addItems(items, getString(R.string.Utilities), getString(R.string.utilities_icons))
+        addItems(items, getString(R.string.Nature), getString(R.string.nature_icons))
+        addItems(items, getString(R.string.Other), getString(R.string.other_icons))
+        return items
+    }
+
     // Icons are given as a comma-separated list of icon names
-    private fun addItems(name: String, icons: String) {
+    private fun addItems(items: MutableList<Any>, name: String, icons: String) {
         // For icons "a,b,c" this adds Header(name) and then one IconSection holding Icon("a"),
         // Icon("b") and Icon("c").
-        iconChoiceItems.add(Header(name))
-        iconChoiceItems.add(IconSection(icons.split(",").map { Icon(it) }))
+        items.add(Header(name))
+        items.add(IconSection(icons.split(",").map { Icon(it) }))
     }
 
     companion object {
